The player dialog opens the moment the audit answer arrives, whatever the user is looking at. If they have already gone to search, the rankings or another tab, it comes up behind or over the wrong screen, and it can also land on top of the good-comment popup that has just opened. We want it to wait until the live listing is in front of the user, and not to join the good-comment popup on the same visit; in that case it should appear on the next return. When nothing stands in the way, it should still show immediately.

The player dialog is driven entirely by a network reply. When onViewCreated finishes building the pager it calls isCompetitorAudit, and when the answer comes back handleIsPlayer looks at the first data element. If that element is "Y", it constructs a PlayerShowDialog on getActivity() and shows it there and then. Nothing in that path asks whether the listing is the thing the user is currently looking at.

That matters because the reply takes as long as the network takes, and the user is free to move in the meantime. HomeActivity keeps this fragment in an array next to three others, DynamicFragment, MsgFragment and MineFragment, so going to another tab is an ordinary thing to do within the first second. Opening another activity on top is just as easy. A dialog that belongs to the listing then turns up over a different tab, or is opened on an activity that is no longer in front.

There is a second collision, inside the listing itself. onResume may open the good-comment popup, and it does so when the fragment comes to the foreground, which is also shortly after the audit request has gone out on a fresh view. If the closed-room count equals the stored random count at that moment, the popup opens and the "Y" reply then puts the dialog over it. The user gets two prompts at once and has to clear them in whatever order they are stacked.

The cause is the same in both cases: learning that the dialog is due and opening it are one step. I want to separate them. The reply should only record that the dialog is due, and one small method should decide whether now is a good time. The reply handler calls that method, and so does every point at which the listing comes back into view.

So handleIsPlayer assigns isPlayerDialogPending from the "Y" comparison and then calls showPlayerDialogIfReady. That method opens the dialog only if one is pending, the fragment is resumed, it is not hidden, and no good-comment popup was opened on this visit. It clears the pending flag before calling show, so one answer can never produce two dialogs. I assign the flag rather than only ever setting it to true, because a later "N" should cancel an earlier "Y" that has not been shown yet.

For the visibility test I prefer the framework's own isResumed and isHidden to a flag I would have to flip in onPause and onResume. Hidden matters separately from resumed: a container that switches tabs by hiding fragments leaves all of them resumed. I have to check how HomeActivity switches, but covering both ways costs one condition and an onHiddenChanged override, and then the behaviour does not depend on that choice.

For the popup I considered listening for its dismissal and opening the dialog straight after. That would be the quickest follow-up, but it depends on what GoodCommentPopupWindow offers, and this screen only ever constructs it and calls showPopWindow. Two prompts back to back are also not much kinder than two at once. Waiting for the next return is simpler and needs nothing new from the popup class. The cost is that the dialog comes later in that one situation, which is acceptable because the popup is offered only once.

The order between the two also has to be this way round. Holding the popup back in favour of the dialog would be risky, since the popup is due only while the two counts are exactly equal; if the current count moves on before the next resume, the chance is gone for good. The dialog has no such narrow window, because a held answer stays valid until a newer one replaces it. So the popup goes first and the dialog waits.

To know whether the popup took this visit, I move its check out of onResume into showGoodCommentIfDue, which returns whether it opened. The conditions keep their meaning, and the shown flag is still saved before the popup is created. onResume stores the result in isGoodCommentOpened every time, so the next resume resets it naturally, and then asks for the pending dialog. onHiddenChanged does the same reset when the listing is revealed, without offering the popup there, because today only onResume offers it.

Some values make this concrete. Suppose the first element is "Y" and the user has opened search before the reply arrives. At present the dialog is shown on the spot, although search is in front. With the new code isPlayerDialogPending becomes true, isResumed is false and nothing opens; when the user comes back, onResume calls showPlayerDialogIfReady, the dialog opens once and the flag returns to false. With "N", or a null element, the flag is false and nothing opens, which is what happens today too.

Now take a current count of 3, a random count of 3 and a popup that has not been shown before. On resume the popup opens and isGoodCommentOpened is true. A "Y" arriving a moment later opens the dialog over it at present; with the new code it is held. On the next resume getIsShowGoodComment is true, so showGoodCommentIfDue returns false and the held dialog opens. With counts of 2 and 3 there is no popup, and the "Y" opens the dialog immediately, exactly as now.

Rebuilding the view needs care. onViewCreated sends the audit request again each time, so an answer held from the previous view would be shown on resume and the fresh "Y" would show a second dialog soon after. I therefore drop the held answer just before the requests go out and let the new reply decide. If that new request fails, no dialog appears for that view, which matches what a failed request gives today. The same repeat request is why I save nothing in the instance state: a recreated screen simply asks again.

One limit remains. If the screen is paused and resumed while the popup is still open, for instance by turning the display off and on, that counts as a new visit and the dialog may open over the popup. I accept this, since closing the gap would need the popup to report its state. I also assume that the reply still reaches the fragment while it is paused; that is probably so, and worth checking in the base class, because a reply that is never delivered cannot be held.

Tests should pin down when the dialog opens: "Y" while resumed and visible opens it once, "Y" while paused opens it only after the next resume, and "Y" while hidden opens it only on being revealed. Two "Y" replies while away should give one dialog, and "Y" followed by "N" should give none. For the popup, equal counts with a "Y" should show the popup alone first and the dialog on the following resume, and unequal counts should leave the dialog undelayed. Rebuilding the view with an answer held should show nothing until the new reply arrives.

@@ -3,9 +3,10 @@
  * that holds one featured page. onViewCreated binds the views, sets the application's need-refresh
  * flag, builds the pager and sends two requests tagged with this class. Their replies come back
  * through onEventMainThread, which either stores base resource settings through UserHelper or
- * shows a PlayerShowDialog. onResume clears the need-refresh flag and may show a one-time
- * good-comment popup. Runtime permission results are forwarded to EasyPermissions, whose callbacks
- * only show toasts.
+ * marks a PlayerShowDialog as due. The dialog opens at once when the listing is in front of the
+ * user, and otherwise waits for the next return to it. onResume clears the need-refresh flag and
+ * may show a one-time good-comment popup, which goes before a waiting player dialog. Runtime
+ * permission results are forwarded to EasyPermissions, whose callbacks only show toasts.
  */
 package com.pelletia.maomeng.ui.view.fragment.show;
 
@@ -93,6 +94,18 @@
     private GoodCommentPopupWindow mGoodCommentPopupWindow;
 
     /**
+     * True from the moment the server answers that the player dialog is due until the dialog is
+     * opened, a newer answer replaces it, or the view is built again.
+     */
+    private boolean isPlayerDialogPending;
+
+    /**
+     * True when the good-comment popup was opened on the current visit to this screen; the player
+     * dialog then waits for the next visit.
+     */
+    private boolean isGoodCommentOpened;
+
+    /**
      * pageName and pageClassName are fields inherited from the base fragment; the lists are
      * created here so they exist before the view is built.
      */
@@ -217,8 +230,9 @@
     }
 
     /**
-     * The player dialog appears only when the first data element is exactly "Y"; because
-     * "Y".equals is used, a null element counts as no.
+     * The player dialog is due only when the first data element is exactly "Y"; because
+     * "Y".equals is used, a null element counts as no. Whether it opens now or later is left to
+     * showPlayerDialogIfReady.
      */
     public void handleIsPlayer(NetEvent netEvent) {
         new ResponseDispatcher() {
@@ -226,15 +240,36 @@
             public void onResSuccess(Object obj, Class<? extends NetResponseType> baseClzss) {
                 IsPlayerRes resData = (IsPlayerRes) obj;
                 LogUtils.log("返回信息");
-                if ("Y".equals(resData.getData().get(0))) {
-                    new PlayerShowDialog(getActivity()).show();
-                }
+                // The newest answer wins, so a later "no" also cancels a dialog still waiting.
+                isPlayerDialogPending = "Y".equals(resData.getData().get(0));
+                showPlayerDialogIfReady();
             }
 
         }.dataSeparate(getActivity(), netEvent);
 
     }
 
+
+    /**
+     * Opens the waiting player dialog if the listing is in front of the user and the good-comment
+     * popup was not opened on this visit. Otherwise the dialog stays pending, and the next
+     * onResume or onHiddenChanged tries again.
+     */
+    private void showPlayerDialogIfReady() {
+        if (!isPlayerDialogPending) {
+            return;
+        }
+        // A fragment hidden behind another tab can still be resumed, so both are checked.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (isGoodCommentOpened) {
+            return;
+        }
+        // Cleared first, so one answer never opens two dialogs.
+        isPlayerDialogPending = false;
+        new PlayerShowDialog(getActivity()).show();
+    }
 
     @Override
     public void onViewCreated(View view) {
@@ -244,6 +279,9 @@
         MaoMengApplication.mInstance.setNeedRefresh(true);
         initViewData();
         initViewPage();
+        // The request below asks again, so an answer held for the previous view is dropped;
+        // keeping it could open the dialog twice.
+        isPlayerDialogPending = false;
         // Sent after the pager is built; the replies arrive later through onEventMainThread.
         ApiClient.getInstance(getContext()).getBaseResource(LiveShowFragment.class);
         ApiClient.getInstance(getContext()).isCompetitorAudit(LiveShowFragment.class);
@@ -293,20 +331,44 @@
         LogUtils.log("resume");
         // Clears the flag that onViewCreated set to true.
         MaoMengApplication.mInstance.setNeedRefresh(false);
-        // The good-comment popup is offered only while it has not been shown before, and only when
-        // the current closed-room count equals the stored random count. With a random count of 3,
-        // a current count of 3 shows it, while 2 or 4 does not.
-        if (!UserHelper.getIsShowGoodComment()) {
-            if (UserHelper.getCurrentCloseRoomCount() == UserHelper.getRandomCloseRoomCount()) {
-                //显示好评弹出窗口
-                UserHelper.saveIsShowGoodComment(true);
-                // The shown flag is saved before the popup opens, so later resumes skip it even if
-                // the counts still match.
-                mGoodCommentPopupWindow = new GoodCommentPopupWindow(getContext());
-                // The popup is anchored to frame_show.
-                mGoodCommentPopupWindow.showPopWindow(frame_show);
-            }
-        }
-
+        // Decided again on every resume. The popup goes first because its counts may no longer
+        // match next time, while a waiting player dialog loses nothing by waiting.
+        isGoodCommentOpened = showGoodCommentIfDue();
+        showPlayerDialogIfReady();
+    }
+
+    /**
+     * Covers tab switches that hide and reveal this fragment without pausing it. Being revealed
+     * counts as a new visit, so a player dialog held back earlier may open now.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            isGoodCommentOpened = false;
+            showPlayerDialogIfReady();
+        }
+    }
+
+    /**
+     * The good-comment popup is offered only while it has not been shown before, and only when
+     * the current closed-room count equals the stored random count. With a random count of 3,
+     * a current count of 3 shows it, while 2 or 4 does not. Returns true if the popup was opened.
+     */
+    private boolean showGoodCommentIfDue() {
+        if (UserHelper.getIsShowGoodComment()) {
+            return false;
+        }
+        if (UserHelper.getCurrentCloseRoomCount() != UserHelper.getRandomCloseRoomCount()) {
+            return false;
+        }
+        //显示好评弹出窗口
+        UserHelper.saveIsShowGoodComment(true);
+        // The shown flag is saved before the popup opens, so later resumes skip it even if
+        // the counts still match.
+        mGoodCommentPopupWindow = new GoodCommentPopupWindow(getContext());
+        // The popup is anchored to frame_show.
+        mGoodCommentPopupWindow.showPopWindow(frame_show);
+        return true;
     }
 }
